The report response only lets callers overwrite the problem count, so code that finds problems in several passes must read the count back and set it again each time. Callers should be able to add to the count directly and ask whether any problems were found.

Today problemsCount is an int that starts at zero and changes only through setProblemsCount, which replaces the stored value. A caller that finds problems in more than one step has to write setProblemsCount(getProblemsCount() + n) every time. That repeats the same read-modify-write in each place and makes it easy to overwrite a count another step already set. Whether a JVM had any problems at all can only be found by comparing getProblemsCount() with zero at each use.

I want to keep setProblemsCount and getProblemsCount exactly as they are, since existing code may rely on them. Next to them I add addProblems(int count), which adds to the stored count and returns the new total, and hasProblems(), which is true when the count is above zero. I put both right after the no-argument constructor. The constructor's comment says all data must come through the setters, so its wording must change there anyway.

A negative argument to addProblems would quietly lower the total, so it throws an IllegalArgumentException and leaves the count untouched. Callers that truly want to lower or reset the count still have setProblemsCount. Because that setter accepts any int, hasProblems uses > 0 rather than != 0, so a negative value set through it does not count as problems. The class header says the count stays zero until its setter is called, and the constructor comment says all data comes through the setters. Both become incomplete, so both get mended to mention addProblems. Nothing else in the class changes: the maps, the JSON strings and their accessors stay the same.

A test should pin down three cases. Starting from a count of 3, addProblems(2) returns 5, getProblemsCount() returns 5 and hasProblems() is true. On a new instance, hasProblems() is false and addProblems(0) returns 0. After setProblemsCount(4), addProblems(-1) throws and the count is still 4. Under the present lines, the first case needs the caller to write setProblemsCount(getProblemsCount() + 2) to reach the same 5.

@@ -1,7 +1,8 @@
 /*
  * Carries report data: three maps of string lists for GC, thread dump and top metrics, six
  * preformatted JSON strings and a problem count. The three-argument constructor fills only the
- * maps. The JSON strings stay null and the count stays zero until their setters are called.
+ * maps. The JSON strings stay null and the count stays zero until their setters are called;
+ * addProblems can also raise the count step by step.
  */
 package com.renvalor.ycrash.entity.m3;
 
@@ -33,9 +34,25 @@
 	
 	/**
 	 * Leaves every map and string null and problemsCount at zero, so all data must come through
-	 * the setters.
+	 * the setters, or through addProblems for the count.
 	 */
 	public M3ReportResponse() {}
+
+	/**
+	 * Adds the given number of problems to problemsCount and returns the new total, so callers
+	 * that find problems in several passes need not read the count back before setting it.
+	 */
+	public int addProblems(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		problemsCount += count;
+		return problemsCount;
+	}
+
+	public boolean hasProblems() {
+		return problemsCount > 0;
+	}
 
 	public M3ReportResponse(Map<String, List<String>> gcMetrics, Map<String, List<String>> tdMetrics,
 			Map<String, List<String>> topMetrics) {
